The developer screen for remote config shows every entry in one flat list, and the only way to reach a particular one is to scroll until its key appears. As the number of entries grows, that makes overriding a single value slow.

Let the developer type part of a key and see only the entries whose key contains it, ignoring case and surrounding spaces. With nothing typed, the full list must appear as it does today. If nothing matches, the screen should say so. The typed text should survive rotation, and overrides must keep working on filtered rows.

The screen collects `model.entries` into Compose state and hands that list straight to `items` in a `LazyColumn`. Nothing sits between the flow and the rows, so the list always holds every entry in the order the view model emits them. The top bar offers a back arrow and the title "Remote Config", and neither helps to find an entry. Someone who wants to override one value has to scan keys by eye.

What is missing is a piece of screen state that holds the search text, plus a list derived from it. I want to keep both in the composition rather than in `RemoteConfigSettingsViewModel`. The search text says nothing about the remote config itself, and the screen already receives the complete list, so the view model would gain a second responsibility for no benefit. Keeping the work here also leaves `model.entries` and `model.updateOverride` exactly as they are. `SettingsFragment` opens the activity with a plain intent that carries no extras, so it needs no change either.

I use `rememberSaveable` for the query rather than `remember`. The view model instance survives a configuration change, but the composition does not when the activity is recreated. With plain `remember`, a rotation would bring back the full list and discard what the developer typed. A `String` can be saved without a custom saver, so the safer choice costs nothing. The filtered list, on the other hand, only needs `remember` keyed on `entries` and `query`, because it can always be recomputed from those two. Keying on both matters: a new emission from the flow has to refresh the visible rows even when the query has not changed.

The match is a case-insensitive `contains` on the entry's key, with the query trimmed first. Config keys are usually several words joined together, and people tend to remember a word from the middle, so a prefix match would be too strict. Trimming covers the trailing space that some keyboards add after a suggestion. This relies on `key` being a `String`, which it probably is given that it identifies a remote config entry, but the type should be confirmed in the entry's declaration.

Take three entries with the keys `home_banner_enabled`, `search_timeout_ms` and `Banner_Color`. Today all three rows are always drawn. With the new state and the query " banner ", the trimmed text is "banner", so `visibleEntries` holds `home_banner_enabled` and `Banner_Color` in their original order, and `search_timeout_ms` disappears. With an untouched field the query is the empty string, which every key contains, so all three rows appear just as before. A query of only spaces gives the same result after trimming.

The search field belongs in the `topBar` slot, below the `TopAppBar`, and not inside the list. As a list item it would scroll off the screen together with the rows, and the developer would have to scroll back up to change the query. The scaffold lays out the slot's children on top of one another, so the bar and the field need a `Column` around them. The scaffold then includes the height of both in `paddingValues`, and the existing `padding(paddingValues)` on the `LazyColumn` keeps the first row below the field without further work.

An empty result needs care, because an empty list now has two possible causes. Before the flow emits, `entries` is empty and the screen draws no rows; that should stay silent, since nothing has been searched yet. When `entries` has content but `visibleEntries` does not, for example with the query "xyz" in the case above, a blank area would look like a failure. The message is therefore shown only when `entries` is not empty and `visibleEntries` is.

The rows themselves keep their contract. They are still keyed by `it.key`, which matters more now that the list changes with each typed character: an entry that stays visible keeps its row state although its index moves. Filtering only removes elements, so it cannot introduce a duplicate key. The callback still passes `remoteConfigEntry.key` to `updateOverride`, so an edit made in a filtered list reaches the right entry whatever its position. Text that is half typed in a row may be lost when that row is filtered out, depending on how `RemoteConfigRow` holds its state, and I accept that.

A Compose UI test should pin down four things. An empty query shows every entry, and a mixed-case query with surrounding spaces shows only the matching ones. A query without matches shows the message, while an empty `entries` list does not. Finally, an edit on a filtered row should call `updateOverride` with that row's key. Recreating the activity with a query in place would be a useful addition, because it is the only check that distinguishes `rememberSaveable` from `remember`.

@@ -2,7 +2,8 @@
  * Shows a developer screen that lists remote config entries, one row per entry, and sends each
  * row's edit back to the view model as an override for that entry's key. The activity builds its
  * view model through an explicit factory and collects the entries flow into Compose state. It
- * renders the rows in a scaffold whose back arrow closes the screen.
+ * renders the rows in a scaffold whose back arrow closes the screen and whose search field narrows
+ * the rows by key.
  */
 package com.zenreto.fenrolor.settings.developer.firebase
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,11 +21,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.zenreto.fenrolor.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,16 +54,32 @@
         setContent {
             // The list is empty until the flow emits, so the first frame draws no rows.
             val entries by model.entries.collectAsState(initial = emptyList())
+            // The query is saved, so it survives configuration changes. It only narrows the rows
+            // that are shown and never touches the entries or their overrides.
+            var query by rememberSaveable { mutableStateOf("") }
+            val visibleEntries = remember(entries, query) {
+                val term = query.trim()
+                entries.filter { it.key.contains(term, ignoreCase = true) }
+            }
             Scaffold(
                 topBar = {
-                    TopAppBar(
-                        navigationIcon = {
-                            IconButton(onClick = ::finish) {
-                                Icon(painterResource(R.drawable.arrow_left), contentDescription = null)
-                            }
-                        },
-                        title = { Text(text = "Remote Config") },
-                    )
+                    Column {
+                        TopAppBar(
+                            navigationIcon = {
+                                IconButton(onClick = ::finish) {
+                                    Icon(painterResource(R.drawable.arrow_left), contentDescription = null)
+                                }
+                            },
+                            title = { Text(text = "Remote Config") },
+                        )
+                        TextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(text = "Filter by key") },
+                            singleLine = true,
+                        )
+                    }
                 },
             ) { paddingValues ->
                 LazyColumn(
@@ -62,11 +87,17 @@
                         .fillMaxSize()
                         .padding(paddingValues),
                 ) {
+                    // No message while there are no entries at all, since nothing was filtered out.
+                    if (entries.isNotEmpty() && visibleEntries.isEmpty()) {
+                        item {
+                            Text(text = "No matching entries", modifier = Modifier.padding(16.dp))
+                        }
+                    }
                     // Keying rows by entry key keeps each row's state tied to its entry when the
                     // list changes. Keys must be unique, because a lazy list rejects duplicate
                     // keys.
                     items(
-                        entries,
+                        visibleEntries,
                         key = { it.key },
                     ) { remoteConfigEntry ->
                         RemoteConfigRow(remoteConfigEntry) {
